Multipart uploads only send a content type for files ending in jpg or png. Any other file, such as a .jpeg photo, a .webp image or a PDF, goes up with no type at all. App code has no way to add types short of changing this class. We need a public way to register an extension together with the MIME type it should be sent with, and to replace a built-in type, through `APICallBuilder.registerFileType`. A registration made before any builder exists must not stop the jpg and png types from working. Existing uploads must behave exactly as they do now.

Today the content type of an uploaded file comes from the static `fileTypes` map. The part is built from the text after the last dot of the file name, lowercased, and looked up in that map. When the lookup misses, `RequestBody.create` gets a null media type and the part is sent without one. The map only ever holds what `fileTypesArray` lists, which is jpg and png. So "scan.webp" gives the extension "webp", `fType` is null, and the server receives an untyped part. Many backends reject such a part or treat it as generic bytes. The only fix available now is editing the array inside the library, which an app that depends on this code cannot do.

The wanted outcome is a public static registration point, `registerFileType(extension, mimeType)`, that writes into the same map the upload path already reads. After `registerFileType("webp", "image/webp")`, the same "scan.webp" upload looks up "webp", finds "image/webp", and the part carries that type. Registering "png" again replaces the built-in "image/png", because a plain put overwrites. I prefer this to adding more entries to `fileTypesArray`. A fixed list would still leave every app at the mercy of whatever the library happens to ship.

How the map is filled today gets in the way. The constructor fills it only when `fileTypes.size() == 0`. If an app registers a type in its `Application` setup before any builder exists, the map is no longer empty. The first constructor then skips the built-ins, and jpg and png silently lose their types. So the built-ins move into a static initializer placed after `fileTypesArray`. Static initializers run in textual order, so both the map and the array exist by then. The built-ins are always present before any registration can happen, and the constructor goes back to just storing the URL extension. Callers that construct builders see no difference, because the same two entries are there as before.

Thread safety also matters now. The map is read inside `call()`, which runs in `doInBackground` on the AsyncTask thread. A registration will usually come from the main thread, possibly while an upload is in flight. A plain `HashMap` written on one thread and read on another is not safe, so the map becomes a `ConcurrentHashMap`, which needs one new import. `ConcurrentHashMap` refuses null values, and that fits the validation I want anyway.

The registered keys must match what the lookup will compute. The lookup lowercases with `toLowerCase()` and takes only the last dot-separated piece. So the method accepts an optional leading dot, letting ".JPEG" and "jpeg" mean the same thing. It stores the key lowercased in the same way. It rejects an extension that is null, empty once the dot is stripped, or that still contains a dot, because something like "tar.gz" could never match the last-segment lookup. For the MIME type I reuse `MediaType.parse`, which the file already calls. It returns null for text it cannot parse, so a null or malformed type fails fast with an `IllegalArgumentException` rather than surfacing later as a broken part. For example, `registerFileType(".JPEG", "image/jpeg")` stores "jpeg", and a later "IMG_01.JPEG" upload gets "image/jpeg". `registerFileType("tar.gz", "application/gzip")` and `registerFileType("pdf", "not a type")` both throw.

Unchanged behavior matters just as much. "photo.jpg" and "photo.JPG" still resolve to "image/jpg", and unregistered extensions still produce an untyped part. Nothing about request building, caching or the queue changes. The comment in `call()` that says other extensions send no type needs rewording, because registered ones now do.

Registration is global and permanent for the process, just as the built-ins are. I do not add an unregister or a per-call override. Nothing in the upload path has a per-call notion of types, and a per-call version would mean threading the map through `APIParam`, which belongs to another file.

A test should cover several cases: a registration made before the first builder is constructed still leaves jpg and png working; a registered extension is matched regardless of case and leading dot; re-registering png replaces its type; and each invalid input throws `IllegalArgumentException` without changing the map. There is no getter for the map, so the checks probably have to look at the content type of the multipart part a fake server receives. The existing manager tests likely already talk to some local server, and that still has to be checked.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -83,7 +84,7 @@
     /********************
      * Map of file types to extensions
      *******************/
-    private static Map<String,String> fileTypes = new HashMap<>();
+    private static Map<String,String> fileTypes = new ConcurrentHashMap<>();
 
     /********************
      * Built in supported file types.
@@ -93,22 +94,39 @@
             new FileType("png","image/png"),
     };
 
+    static {
+        // Built-in types are loaded once with the class, so registrations made before any builder
+        // exists never hide them.
+        for (FileType fileType: fileTypesArray) {
+            fileTypes.put(fileType.extension,fileType.fileType);
+        }
+    }
+
     /**
      * Creates a new API Call builder with the specified URL extension.
      * @param url extension of the url the call will be sent to
      */
     public APICallBuilder(String url) {
         urlExt = url;
-
-        //Get file type mapping
-
-        if (fileTypes.size() == 0) {
-            // The static map is filled only the first time a builder is made; later builders reuse
-            // it.
-            for (FileType fileType: fileTypesArray) {
-                fileTypes.put(fileType.extension,fileType.fileType);
-            }
-        }
+    }
+
+    /**
+     * Registers the MIME type sent for uploaded files with the given extension. Extensions are matched
+     * without case and a leading dot is ignored, so ".JPEG" and "jpeg" are the same. Registering a
+     * known extension again replaces its type.
+     * @param extension the file extension, such as "webp"
+     * @param mimeType the MIME type to send, such as "image/webp"
+     * @throws IllegalArgumentException if the extension is empty or has a dot, or the MIME type can't be parsed
+     */
+    public static void registerFileType(String extension, String mimeType) {
+        String key = extension == null ? "" : (extension.startsWith(".") ? extension.substring(1) : extension);
+        if (key.length() == 0 || key.contains(".")) {
+            throw new IllegalArgumentException("Invalid file extension: " + extension);
+        }
+        if (mimeType == null || MediaType.parse(mimeType) == null) {
+            throw new IllegalArgumentException("Invalid MIME type: " + mimeType);
+        }
+        fileTypes.put(key.toLowerCase(), mimeType);
     }
 
     /**
@@ -333,7 +351,8 @@
                         File file = (File) p.body;
                         String[] filenameArray = file.getName().split("\\.");
                         // For "photo.jpg" or "photo.JPG" this gives "jpg" and the type "image/jpg"; names
-                        // without a dot use the whole name as the extension. Other extensions send no type.
+                        // without a dot use the whole name as the extension. Extensions that are neither
+                        // built in nor registered with registerFileType send no type.
                         String extension = filenameArray[filenameArray.length - 1].toLowerCase(); /* Get extension */
                         String fType = fileTypes.get(extension); /* Get filetype from extension */
                         bodyBuilder.addFormDataPart(p.tag, file.getName(), RequestBody.create(fType == null ? null : MediaType.parse(fType), file));
